The repository tests check the search, the ingredient filters and the category rows each on their own, but never check that they agree with one another. An ingredient could be offered as a filter and then find no recipe. The free category rows could also list one book in two separate runs without any check failing. The tests should confirm that whatever is offered for all recipes, for free recipes or for one book matches what that same scope returns. They should also confirm that the free, book and text restrictions narrow a search together. All existing expectations must stay.

The present cases compare one repository call at a time with a literal list or count. That pins each answer well, but it says little about how the answers relate. Someone using these filters picks an ingredient from one call and gets recipes from another, so a mismatch between the two matters as much as a wrong name in either. I want the tests to cover that link without weakening any literal they already hold.

The clearest gap is in the ingredient filters. For the Fats category the test expects eight names with no restriction, five with free set and five for the sweets book. Nothing here then asks whether each of those names finds a recipe when it is passed on. If the lookup of recipes stopped recognising "Olive oil", these three assertions would still pass, because they only read the list of names.

The opposite direction is open too. The comment says that Cashew, Coconut oil and Pine nuts drop out with free set because none of them occurs in a free recipe. The assertion beneath it only shows that the names are absent from the filter list. The reason given is a claim about recipes, and I want it checked against recipes. So a withheld ingredient has to find nothing in the same scope, just as an offered one has to find something.

I therefore add a small helper that takes the offered names, the withheld names and the scope. For the free scope the offered names are Almond, Avocado, Nuts, Oils and Olive oil, and the withheld ones are the difference from the full eight. Taking "Cashew" as an example, the present lines only notice that it is missing from the list, while the new ones also ask for free recipes using it and expect an empty result. The failure message names the ingredient, since a bare failure inside a loop would not say which one is at fault.

The book scope needs some care. The existing comment says a book wins over free, yet only free set to true is tried with the sweets book. That alone does not show that the flag is ignored, so I also expect the same five names with free set to false. When I look up recipes for that book I leave free off, because its filters count paid recipes. I do not assert how the recipe lookup treats a book together with free, as nothing here establishes that.

Another way would be to write out the expected recipes for every ingredient in every scope. That would be stricter, but it would mean a long table of seeded names to maintain, and most of its entries would have to be read off the data first. Requiring some recipe or none states the property I care about and survives the addition of a new recipe that uses a known ingredient. The literal filter lists remain, so a change in the offered names still shows up.

The category rows have a subtler hole. For all books the test counts the changes between neighbouring rows and compares them with the number of distinct books, so a split group fails. For the free rows it only checks the count of eleven and then the order of the names after distinct. Because distinct throws away repeats, it hides the very fault that the other check exists to catch.

Suppose the free rows began with two rows of Raw Kitchen Basics, went on to Soups, Salads and Toppings, and then returned to Raw Kitchen Basics before the rest. After distinct the list is still in the expected order, so the present lines pass as long as there are eleven rows. With five distinct books the adjacency check expects four changes and would count five, so it fails. I move that arithmetic into a shared helper and apply it to both listings. It still treats an empty list as a failure, which is right here because rows are always expected.

Two more relations belong in the same test. The rows for one book are read only through their category names, so a row carrying the wrong book would go unnoticed; I also expect Fifty Fresh Plates to be the only book among them. And each free row, taken as a category name and a book name, should be present among all the rows. I compare names rather than the entities because I do not want to depend on how those define equality.

For the search, the nearby assertions already hold what is needed for a combined case. In the crisp book the query "Avocado" gives only Avocado Herb Dip, and free alone gives only Seed Crackers. With the query, free and the book together nothing is left, so the expected result is an empty list. If one of the three were dropped when all are given, a recipe would appear. I also check that the ten free names are contained in the full listing, which the two sizes do not show by themselves.

The ingredient categories get the same treatment one level up. The test stores a category called Unused and expects seven in total. I go through those seven and expect Unused to offer no ingredients and each of the others to offer at least one. I keep to the unrestricted scope, because requiring a free ingredient in every category would be a stronger claim than these lines support. The check sits right after the count, while the extra category is in place.

Nothing outside the tests has to change, and the only new import is assertTrue from the same assertion class. The new expectations rest on the seeded data and on what the existing literals and comments say about it. That ingredients such as "Oils" can be looked up by the same name under which they are offered is my inference, and it still has to be confirmed by running the tests. If one of these relations turns out not to hold, I would treat that as a finding about the repository and not loosen the check.

@@ -9,6 +9,7 @@
 import com.pi.rawfood.repository.entity.IngredientCategory
 import com.pi.rawfood.repository.entity.Recipe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RepositoryTest : AppTestBase() {
@@ -16,6 +17,29 @@
     private fun bookId(name: String) = repository.getBooks().first { it.name == name }.id
 
     private fun names(recipes: List<Recipe>) = recipes.map { it.name }
+
+    private fun namesUsing(ingredient: String, free: Boolean, book: Long?) =
+        names(repository.getRecipesByIngredients(book, free, listOf(ingredient)))
+
+    // Each offered ingredient has to find a recipe in the given scope, and each withheld one none.
+    private fun assertFiltersMatchRecipes(
+        offered: List<String>,
+        withheld: List<String>,
+        free: Boolean = false,
+        book: Long? = null
+    ) {
+        for (ingredient in offered) {
+            assertTrue("$ingredient is offered but finds nothing", namesUsing(ingredient, free, book).isNotEmpty())
+        }
+        for (ingredient in withheld) {
+            assertEquals("$ingredient is withheld", emptyList<String>(), namesUsing(ingredient, free, book))
+        }
+    }
+
+    // Equal values have to be neighbours, so the value changes only where a new group starts.
+    private fun assertContiguous(values: List<Any?>) {
+        assertEquals(values.distinct().size - 1, values.zipWithNext().count { (a, b) -> a != b })
+    }
 
     @Test
     fun searchFindsNamesAndIngredientsOnceWithinFreeAndBookFilters() {
@@ -33,24 +57,33 @@
         assertEquals(listOf("Seed Crackers"), names(repository.queryDatabase(free = true, book = crisp)))
         assertEquals(22, repository.queryDatabase().size)
         assertEquals(10, repository.queryDatabase(free = true).size)
+        // The free recipes are part of the full listing.
+        assertTrue(names(repository.queryDatabase()).containsAll(names(repository.queryDatabase(free = true))))
+        // All three narrow together: this book's avocado recipe is not its free one.
+        assertEquals(
+            emptyList<String>(),
+            names(repository.queryDatabase(free = true, query = "Avocado", book = crisp))
+        )
     }
 
     @Test
     fun ingredientFiltersAndRecipesByIngredients() {
         val fats = repository.getIngredientCategories(false).first { it.category == "Fats" }.id
         val sweets = bookId("Sweet Treats Without an Oven")
-        assertEquals(
-            listOf("Almond", "Avocado", "Cashew", "Coconut oil", "Nuts", "Oils", "Olive oil", "Pine nuts"),
-            repository.getIngredientFilters(fats, null, false)
-        )
+        val allFats = listOf("Almond", "Avocado", "Cashew", "Coconut oil", "Nuts", "Oils", "Olive oil", "Pine nuts")
+        assertEquals(allFats, repository.getIngredientFilters(fats, null, false))
+        assertFiltersMatchRecipes(allFats, emptyList())
         // With free set, Cashew, Coconut oil and Pine nuts drop out, so none of them occurs in a
         // free recipe.
-        assertEquals(listOf("Almond", "Avocado", "Nuts", "Oils", "Olive oil"), repository.getIngredientFilters(fats, null, true))
-        // A book wins over free: its paid recipes' cashews and coconut oil count.
-        assertEquals(
-            listOf("Almond", "Cashew", "Coconut oil", "Nuts", "Oils"),
-            repository.getIngredientFilters(fats, sweets, true)
-        )
+        val freeFats = listOf("Almond", "Avocado", "Nuts", "Oils", "Olive oil")
+        assertEquals(freeFats, repository.getIngredientFilters(fats, null, true))
+        assertFiltersMatchRecipes(freeFats, allFats - freeFats, free = true)
+        // A book wins over free: its paid recipes' cashews and coconut oil count, so free makes no
+        // difference.
+        val sweetFats = listOf("Almond", "Cashew", "Coconut oil", "Nuts", "Oils")
+        assertEquals(sweetFats, repository.getIngredientFilters(fats, sweets, true))
+        assertEquals(sweetFats, repository.getIngredientFilters(fats, sweets, false))
+        assertFiltersMatchRecipes(sweetFats, allFats - sweetFats, book = sweets)
 
         assertEquals(
             listOf(
@@ -75,18 +108,22 @@
     fun recipeCategoriesPerBookAndFree() {
         // Rows are pairs of category and book, so first is read here and second below; this book's
         // categories come in the order shown, not by name.
-        assertEquals(
-            listOf("Smoothies", "Salads", "Mains"),
-            repository.getAllRecipeCategoriesByBook(bookId("Fifty Fresh Plates")).map { it.first.name }
-        )
-        val all = repository.getAllRecipeCategoriesByBook().map { it.second.name }
+        val plates = repository.getAllRecipeCategoriesByBook(bookId("Fifty Fresh Plates"))
+        assertEquals(listOf("Smoothies", "Salads", "Mains"), plates.map { it.first.name })
+        assertEquals(listOf("Fifty Fresh Plates"), plates.map { it.second.name }.distinct())
+        val all = repository.getAllRecipeCategoriesByBook()
         assertEquals(22, all.size)
         // Each book's rows are contiguous, as the sticky headers need.
-        assertEquals(all.distinct().size - 1, all.zipWithNext().count { (a, b) -> a != b })
+        assertContiguous(all.map { it.second.name })
 
         // The free rows cover five of the books, which come back in this order.
         val free = repository.getAllFreeRecipeCategoriesByBook()
         assertEquals(11, free.size)
+        // Checked apart from the order below, where distinct() would hide a book split in two.
+        assertContiguous(free.map { it.second.name })
+        // Every free row is also one of all the rows.
+        val allRows = all.map { it.first.name to it.second.name }
+        assertTrue(allRows.containsAll(free.map { it.first.name to it.second.name }))
         assertEquals(
             listOf(
                 "Raw Kitchen Basics", "Soups, Salads and Toppings", "Fifty Fresh Plates",
@@ -112,6 +149,11 @@
         repository.getBooks()[0].__boxStore!!.boxFor(IngredientCategory::class.java)
             .put(IngredientCategory(category = "Unused"))
         assertEquals(7, repository.getIngredientCategories(false).size)
+        // Unused offers no ingredients to filter by; every other category offers at least one.
+        for (category in repository.getIngredientCategories(false)) {
+            val filters = repository.getIngredientFilters(category.id, null, false)
+            assertEquals(category.category, category.category != "Unused", filters.isNotEmpty())
+        }
         // With true, only Unused is left out of the seven, and the names come back sorted.
         assertEquals(
             listOf("Fats", "Fruits", "Herbs & Seasonings", "Leafy Greens", "Other", "Vegetables"),
